The trip-done screen carries two near-identical copies of the log upload routine, one for part 1 and one for part 2. They differ only in the uploaded file name and in the toast shown when the server rejects the upload. It also fills the fare breakdown twice, once for each order data type, with the same branching copied line for line. Any fix to the upload flow or to the minimum-fee display now has to be made twice and can easily drift. Please collapse each pair into a single shared path. File names, toasts, dialogs and every displayed text must stay exactly as they are today.

The view model has two jobs that each exist in two copies. For the log upload, reportLogFile1 and reportLogFile2 each build a File from the path and wrap it in an octet-stream RequestBody. Each creates a multipart part named file and posts it through reportLogFile with the saved TOKEN. Each shows the "上报中，请稍等..." dialog on subscribe, dismisses it on success, error and completion, and deletes the file after a 200 status. The copies differ in two places only. The part name ends in _1.txt or _2.txt. On a non-200 status the first copy shows "上报失败，请退出重新上报（" plus the server message plus ")", and the second shows the bare server message.

For the fare display, submitOrderAndToPay and setData both set orderNo. Both branch on the minimum-limit flag, either showing the minimum as the total and revealing the minimum-fee line, or hiding the line and showing the order amount. Both then write mile, amount_mile, times and amount_times with the same labels and units. The only differences are where the values come from (objectDataBean.getData() or the ReciveOrderData itself) and that setData turns the order number into a String by concatenation.

The cost is duplication, and duplication of a kind that has already started to diverge. The upload copies disagree on the failure text. Only the first carries the comment explaining why the file is kept. A change to the dialog text, the MIME type or the deletion rule would have to be found and made twice. The fill methods are the same risk in miniature. If the minimum-fee wording or the mileage unit ever changes, one path can be missed, and the screen would then look different depending on which order data type reached it.

For the upload I want one private routine that takes the path, the part number and a flag for the failure-message style. The part number goes straight into the file name as "log_"+orderNo+"_"+part+".txt". That gives exactly log_<orderNo>_1.txt for part 1 and log_<orderNo>_2.txt for part 2, so the names the server receives do not change. The flag chooses between the two existing non-200 toasts. With it set, the user sees the "please leave and report again" text. Without it, only entity.getMessage() is shown. Both texts stay byte for byte as they are, including the full-width opening bracket paired with an ASCII closing one.

I keep reportLogFile1 and reportLogFile2 as two-line wrappers instead of pointing reportCommand straight at the shared routine. reportCommand calls reportLogFile1 today. Keeping that name means the command and anything else that reaches the two methods behave as before, and the part-2 path stays available with its own behaviour. The wrappers also make it plain which part and which failure style each entry point stands for, so no caller has to remember what 1, 2, true and false mean.

I considered adding the part number to the upload routine and dropping the failure-style flag, choosing the message from the part number instead. That would tie two unrelated things together: which file this is and how loudly a failure is reported. A later third part would inherit whichever message the number happened to pick. An explicit boolean keeps the choice visible at the call site. Another option was to pass the whole failure text in. But the first style wraps the server message, so the caller would have to pass a prefix and a suffix, and that spreads the message formatting around again.

For the fare breakdown I want one private fill routine that receives the order number as a String, the minimum-limit flag as a boolean, and the six displayed values. The two data types probably return different numeric types for the amounts, and I do not want to guess at them. So I pass those values as Object and let string concatenation format them, as the present code already does. Concatenating a boxed number gives the same text as concatenating the primitive: a double 10.0 prints as "10.0" either way, and an int 5 as "5". The display stays identical.

Take an order with the minimum flag set and a minimum of 10. Today submitOrderAndToPay sets amount_order to "10元", makes min_fee_visibility View.VISIBLE and sets min_fee to "平台最低消费：10元". Through the shared routine, the same call gives the same three values. With the flag clear and an order amount of 25, both the old and new paths hide the line and show "25元". A later receiceMoney turns that into "25" by stripping 元. A mile of 5 and a times of 12 still give "里程5公里" and "时长12分钟".

On the upload side, suppose orderNo is "A123" and the server answers with status 500 and message "超时". Part 1 today sends log_A123_1.txt and shows "上报失败，请退出重新上报（超时)". The shared routine called with part 1 and the flag set sends the same name and shows the same toast. Part 2 sends log_A123_2.txt and shows just "超时". If neither fill method has run, orderNo is still null and the name is log_null_1.txt, exactly as the field's comment describes. I leave that as it is, because this work is about removing the copies, not about changing the naming.

One behavioural detail needs care. The present fill methods read only the getter their branch needs: getOrderMinLimitAmount when the flag is set, getOrderAmount otherwise. The shared routine takes every value as an argument, so both getters run every time. These are probably plain accessors on response beans with no side effects. The one risk would be a getter that unboxes a null field, and that is worth checking on both bean types before relying on it. The flag is unboxed at the call instead of in the if, so a null flag would still fail, but now before orderNo is stored rather than after.

setData keeps its ""+data.getOrderNo() conversion at the call site, so the shared routine always gets a String whatever the bean returns. submitOrderAndToPay already passes a String, because today it assigns getOrderNo() straight to the field. Both public signatures stay unchanged. That matters because TripDoneFragment drives this view model, and the generated binding reads amount_order, min_fee, mile, times, amount_mile, amount_times, min_fee_visibility, reportCommand and backCommand. All of those fields keep their names, types and values.

The explanatory comments move with the code. The comment about mileage and duration formatting moves into the shared fill routine, where the formatting now happens. The comment about keeping the file and asking the user to leave and report again sits on the branch that produces that message. The upload Javadoc describes the file name with the part number in it, and each wrapper states which failure style it uses. The Javadocs on submitOrderAndToPay, setData and the orderNo field stay true, because both public methods still set orderNo and fill the same fields.

A test should fix the outputs at the boundaries the duplication used to guard. For each data type, it should check the fill with the flag set and with it clear. That means asserting amount_order, min_fee, min_fee_visibility, mile, times, amount_mile and amount_times, and in particular that setData and submitOrderAndToPay produce identical fields for identical numbers. For the upload, it should check the multipart file name for parts 1 and 2 with a known orderNo and with a null one. It should also check the toast text on a non-200 status for each part, and that the file is deleted only after a 200 status.

Nothing outside these methods has to move. receiceMoney, backCommand and reportCommand keep their bodies, and the server-facing request shapes are unchanged. With the copies gone, a future change to the upload or to the breakdown display is made in one place, and the two order data types can no longer render differently by accident.

@@ -99,15 +99,31 @@
     });
 
     /**
+     * Uploads the log as part 1. A failure status keeps the file and asks the user to leave and
+     * report again, quoting the server's message.
+     */
+    private void reportLogFile1(final String file_path){
+        uploadLogFile(file_path, 1, true);
+    }
+
+    /**
+     * Uploads the log as part 2. A failure status keeps the file and shows only the server's
+     * message.
+     */
+    private void reportLogFile2(final String file_path){
+        uploadLogFile(file_path, 2, false);
+    }
+
+    /**
      * Sends the file as a multipart part named file, with octet-stream content and the name
-     * log_<orderNo>_1.txt, authorised by the saved TOKEN. A dialog is shown when the request is
-     * subscribed and closed on every outcome. After a 200 status the local file is deleted, and
-     * any exception from deleting is ignored.
-     */
-    private void reportLogFile1(final String file_path){
+     * log_<orderNo>_<part>.txt, authorised by the saved TOKEN. A dialog is shown when the request
+     * is subscribed and closed on every outcome. After a 200 status the local file is deleted, and
+     * any exception from deleting is ignored. askToRetry chooses the toast for any other status.
+     */
+    private void uploadLogFile(final String file_path, int part, final boolean askToRetry){
         final File file=new File(file_path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "log_"+orderNo+"_1.txt", requestBody);
+        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "log_"+orderNo+"_"+part+".txt", requestBody);
         RetrofitClient.getInstance().create(ApiService.class)
                 .reportLogFile(body, SPUtils.getInstance().getString("TOKEN"))
                 .compose(RxUtils.schedulersTransformer())
@@ -131,55 +147,12 @@
                             catch (Exception ex) {
 
                             }
-                        } else {
+                        } else if (askToRetry) {
                             // Any other status keeps the file on disk and shows the server's
                             // message, asking the user to leave and report again.
                             ToastUtils.showShort("上报失败，请退出重新上报（"+entity.getMessage()+")");
-                        }
-                    }
-                }, new Consumer<ResponseThrowable>() {
-                    @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
-                        throwable.printStackTrace();
-                        dismissDialog();
-                        ToastUtils.showShort(throwable.message);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        dismissDialog();
-                    }
-                });
-    }
-
-    private void reportLogFile2(final String file_path){
-        final File file=new File(file_path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"),file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", "log_"+orderNo+"_2.txt", requestBody);
-        RetrofitClient.getInstance().create(ApiService.class)
-                .reportLogFile(body, SPUtils.getInstance().getString("TOKEN"))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                //请求开始显示progressDialog
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog("上报中，请稍等...");
-                    }
-                })
-                .subscribe(new Consumer<EmptyDataBean>() {
-                    @Override
-                    public void accept(EmptyDataBean entity) throws Exception {
-                        dismissDialog();
-                        if (entity.getStatus() == 200) {
-                            ToastUtils.showShort("上报成功");
-                            try {
-                                file.delete();
-                            }
-                            catch (Exception ex) {
-
-                            }
                         } else {
+                            // The file stays on disk; only the server's message is shown.
                             ToastUtils.showShort(entity.getMessage());
                         }
                     }
@@ -264,44 +237,55 @@
      * is hidden and the order amount is shown.
      */
     public void submitOrderAndToPay(ObjectDataBean objectDataBean){
-        orderNo=objectDataBean.getData().getOrderNo();
-        if(objectDataBean.getData().getMinLimitAmountFlag())
+        fillBreakdown(objectDataBean.getData().getOrderNo(),
+                objectDataBean.getData().getMinLimitAmountFlag(),
+                objectDataBean.getData().getOrderMinLimitAmount(),
+                objectDataBean.getData().getOrderAmount(),
+                objectDataBean.getData().getMile(),
+                objectDataBean.getData().getMileAmount(),
+                objectDataBean.getData().getTimes(),
+                objectDataBean.getData().getTimeAmount());
+    }
+
+    /**
+     * Performs the same filling as submitOrderAndToPay, but for a ReciveOrderData. Concatenating
+     * with the empty string turns the order number, whatever its type, into a String.
+     */
+    public void setData(ReciveOrderData data){
+        fillBreakdown(""+data.getOrderNo(),
+                data.getMinLimitAmountFlag(),
+                data.getOrderMinLimitAmount(),
+                data.getOrderAmount(),
+                data.getMile(),
+                data.getMileAmount(),
+                data.getTimes(),
+                data.getTimeAmount());
+    }
+
+    /**
+     * Shared filling for both order data types. Stores the order number, then shows either the
+     * minimum (with the minimum-fee line visible) or the order amount as the total. Values are
+     * formatted by string concatenation, so any numeric type prints as it did before.
+     */
+    private void fillBreakdown(String orderNumber, boolean minLimit, Object minLimitAmount,
+                               Object orderAmount, Object mileValue, Object mileAmount,
+                               Object timesValue, Object timeAmount){
+        orderNo=orderNumber;
+        if(minLimit)
         {
-            amount_order.set(objectDataBean.getData().getOrderMinLimitAmount()+"元");
+            amount_order.set(minLimitAmount+"元");
             min_fee_visibility.set(View.VISIBLE);
-            min_fee.set("平台最低消费："+objectDataBean.getData().getOrderMinLimitAmount()+"元");
+            min_fee.set("平台最低消费："+minLimitAmount+"元");
         }
         else {
             min_fee_visibility.set(View.GONE);
-            amount_order.set(objectDataBean.getData().getOrderAmount()+"元");
+            amount_order.set(orderAmount+"元");
         }
         // Mileage and duration wrap the raw values in their labels and units, e.g. a mile value of
         // 5 gives 里程5公里 and a times value of 12 gives 时长12分钟.
-        mile.set("里程"+objectDataBean.getData().getMile()+"公里");
-        amount_mile.set(objectDataBean.getData().getMileAmount()+"元");
-        times.set("时长"+objectDataBean.getData().getTimes()+"分钟");
-        amount_times.set(objectDataBean.getData().getTimeAmount()+"元");
-    }
-
-    /**
-     * Performs the same filling as submitOrderAndToPay, but for a ReciveOrderData. Concatenating
-     * with the empty string turns the order number, whatever its type, into a String.
-     */
-    public void setData(ReciveOrderData data){
-        orderNo =  (""+data.getOrderNo());
-        if(data.getMinLimitAmountFlag())
-        {
-            amount_order.set(data.getOrderMinLimitAmount()+"元");
-            min_fee_visibility.set(View.VISIBLE);
-            min_fee.set("平台最低消费："+data.getOrderMinLimitAmount()+"元");
-        }
-        else {
-            min_fee_visibility.set(View.GONE);
-            amount_order.set(data.getOrderAmount()+"元");
-        }
-        mile.set("里程"+data.getMile()+"公里");
-        amount_mile.set(data.getMileAmount()+"元");
-        times.set("时长"+data.getTimes()+"分钟");
-        amount_times.set(data.getTimeAmount()+"元");
+        mile.set("里程"+mileValue+"公里");
+        amount_mile.set(mileAmount+"元");
+        times.set("时长"+timesValue+"分钟");
+        amount_times.set(timeAmount+"元");
     }
 }
